The mock service proxy test only builds real arguments for a handful of boxed types, lists and StringCursor. Every other parameter gets null. If a service method takes a primitive, invoking it with null fails with an exception about the argument rather than with a message naming the mock and method. Interface, enum, array, set, map and date parameters all arrive as null, so two such arguments forwarded in swapped order still compare equal and go unnoticed. The test should give these parameters position-dependent values as well, so argument order is checked for them too.

The test walks every method of each mock proxy's first directly declared interface. It builds an argument array by calling sample with the parameter type and its position, invokes the method on the mock, and then compares two things. The first is the recorded method name. The second is the list of recorded arguments against what was passed, padded with nulls to the recorded length. Argument order can only be checked where sample returns values that differ by position. Today that means String, Long, Integer, Double, Boolean, List and StringCursor. Its documentation says as much: any other type gets null.

Two distinct problems follow from that null, and both come straight from the comparisons in sample. The first concerns primitives. The checks are `type == Long.class` and so on, so a parameter declared as `long`, `int`, `double` or `boolean` falls through to the final `return null`. Method.invoke cannot unbox a null into a primitive parameter and throws IllegalArgumentException before the mock is ever entered. If any service method declares a primitive parameter, and with ids and counts that is quite possible, the test dies with a reflection error. The label the assertions would have carried, such as "MockClientServiceProxy.getClient/1", never appears, because the exception comes before the label is built.

The second problem is quieter. Every parameter of an unsupported type receives the same value, null. The comment in the loop promises that "two arguments of the same type forwarded in swapped order fail the check", and that holds only for the supported types. Take a method with two parameters of some interface type X. Under the present lines the arguments are [null, null]. A mock that forwards them as (b, a) records [null, null], which equals the expected list, so the swap passes. The same goes for two enums, two arrays, two sets, two maps or two dates.

So the feature I want is broader sampling: sample should return a position-dependent, non-null value for as many parameter types as it can reasonably build without knowing the domain classes. I am keeping the approach that is already there, an if/else chain on the type, rather than introducing a table of factories or a pluggable registry. The chain is easy to read next to its documentation, and the file's style is explicit branches.

For primitives, the simplest thing is to widen each boxed check with its primitive twin, as in `type == Long.class || type == long.class`. The value returned is already boxed as the right wrapper, (long) i for long and i for int. Method.invoke unboxes it on the way in. The recorder receives it boxed again through the proxy's Object[] args, so the equals comparison in the recorded list is between two Long 2L values and succeeds. While I am at it I cover float, short, byte and char with their wrappers. That is cheap and finishes the set of primitives. Char gets 'a' + i so that position 2 gives 'c', and float gets i + 0.5f to mirror the double case.

For the other common library types, I add Date as new Date(i), Set as Set.of("t" + i) and Map as Map.of("m" + i, i). All three compare by value, so they behave like the existing List case. The Set and Map checks have to sit before any general interface handling, because both are interfaces and should get real collections that a mock could iterate, not opaque objects. For enums I take the constant at i modulo the number of constants. An enum with no constants still gets null, since there is nothing to return. An enum with a single constant cannot reveal a swap, and nothing can be done about that. For arrays I create a one-element array of the component type and fill the slot with sample(component, i), which recurses naturally through primitives, strings and interfaces. I only set the element when it is non-null, because Array.set on a primitive array rejects null. Arrays compare by identity inside List.equals, which is exactly right for a pass-through decorator: the same array object forwarded is equal, and two swapped arrays are not.

The interesting case is an arbitrary interface parameter, which is where domain-specific callbacks or abstractions would show up. I cannot construct a real implementation. The file already builds JDK dynamic proxies in recorder, though, and the same mechanism gives a cheap object for any interface. I make a separate static helper rather than reusing recorder, because recorder writes into the instance fields calledName and calledArgs. Calls on an argument object must never overwrite the record of the service call. The helper's handler answers equals with identity, proxy == args[0]. It answers hashCode with System.identityHashCode, consistent with that equals, and toString with the interface's simple name plus "#" and the position, so a failure message reads something like "X#0, X#1" rather than two opaque proxy strings. Any other method answers with sample of its return type. For a void method that gives null, for a primitive return it gives a boxed value instead of the null that would make the proxy throw, and for an interface return it gives another such object. There is no infinite recursion, because those nested objects are only created when a method is actually called on one.

With that, the example of two X parameters becomes [X#0, X#1]. A mock forwarding them in order records the same two objects, and List.equals asks each expected element whether it equals the recorded one, which the handler answers by identity, so the check passes. A mock that swaps them records [X#1, X#0] and fails with a message naming the mock and method. A method taking (long, Long) under the new lines receives [0L, 1L] and is compared normally instead of blowing up inside reflection.

Ordering inside sample matters. StringCursor and the explicit collection types must be matched before the generic isInterface branch, and List already is. I put the enum, array and interface branches after StringCursor. Object itself is neither an interface nor an enum nor an array, so it still gets null, and concrete domain classes still get null too. Building those would need knowledge of their constructors, and guessing through reflection would make the test fragile, so they stay as they are. The final `return null` remains and the documentation says so.

The padding logic, the name check and the nCopies behaviour are untouched, so every assertion the test made before it still makes. The only differences are that arguments which used to be null are now distinct values, and that methods which used to crash in Method.invoke are now actually exercised. That tightens the test and loosens nothing. A mock that today silently swaps two enum or interface arguments, or replaces one with null, will start failing, and that is the point.

The loop comment about position-dependent values needs a sentence more, because its claim now also covers interface arguments, through identity, and primitive ones. The documentation of sample has to be rewritten, since it currently states that every other type gets null and lists only the old types. The imports need java.lang.reflect.Array, java.util.Date, java.util.Map and java.util.Set. Proxy and List are already imported.

One edge worth naming is an interface from the platform itself, whose class loader is null. Proxy.newProxyInstance accepts a null loader when the interface is visible from the bootstrap loader, so stubs of such interfaces work. Another is a char or byte position large enough to wrap. Positions are parameter indexes, so they stay tiny and the casts are safe. A further check worth having later would be a method with two same-typed interface parameters, swapped on purpose in a throwaway mock, to confirm the message shows the two objects by name and position.

@@ -33,12 +33,16 @@
 import com.ixtedor.af.service.UserTimeSheetService;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -112,7 +116,8 @@
                 Object[] args = new Object[method.getParameterCount()];
                 for(int i = 0; i < args.length; i++) {
                     // Values depend on the position, so two arguments of the same type forwarded
-                    // in swapped order fail the check.
+                    // in swapped order fail the check. Primitive parameters get values too, and
+                    // interface arguments are objects that equal only themselves.
                     args[i] = sample(method.getParameterTypes()[i], i);
                 }
                 // Cleared so that a call which never reaches the recorder fails the name check
@@ -134,27 +139,78 @@
     }
 
     /**
-     * Argument for position i, shown for i = 2: String "s2", Long 2L, Integer 2, Double 2.5,
-     * Boolean true (true for even i), the one-item List ["l2"], or a fresh StringCursor. Any other
-     * type gets null.
+     * Argument for position i, shown for i = 2: String "s2", Long or long 2L, Integer or int 2,
+     * Double or double 2.5, Boolean or boolean true (true for even i), Float or float 2.5f, Short
+     * or short 2, Byte or byte 2, Character or char 'c', a Date at 2 milliseconds, the one-item
+     * List ["l2"], Set ["t2"] or Map {"m2"=2}, or a fresh StringCursor. An enum gets its constant
+     * at index i modulo the number of constants, an array gets one element sampled for position
+     * i, and any other interface gets an object from stub(). Any other type, and an enum without
+     * constants, gets null.
      */
     private static Object sample(Class<?> type, int i)
     {
         if(type == String.class) {
             return "s" + i;
-        } else if(type == Long.class) {
+        } else if(type == Long.class || type == long.class) {
             return (long) i;
-        } else if(type == Integer.class) {
+        } else if(type == Integer.class || type == int.class) {
             return i;
-        } else if(type == Double.class) {
+        } else if(type == Double.class || type == double.class) {
             return i + 0.5;
-        } else if(type == Boolean.class) {
+        } else if(type == Boolean.class || type == boolean.class) {
             return i % 2 == 0;
+        } else if(type == Float.class || type == float.class) {
+            return i + 0.5f;
+        } else if(type == Short.class || type == short.class) {
+            return (short) i;
+        } else if(type == Byte.class || type == byte.class) {
+            return (byte) i;
+        } else if(type == Character.class || type == char.class) {
+            return (char) ('a' + i);
+        } else if(type == Date.class) {
+            return new Date(i);
         } else if(type == List.class) {
             return List.of("l" + i);
+        } else if(type == Set.class) {
+            return Set.of("t" + i);
+        } else if(type == Map.class) {
+            return Map.of("m" + i, i);
         } else if(type == StringCursor.class) {
             return new StringCursor();
+        } else if(type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[i % constants.length];
+        } else if(type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), 1);
+            Object element = sample(type.getComponentType(), i);
+            if(element != null) {
+                Array.set(array, 0, element);
+            }
+            return array;
+        } else if(type.isInterface()) {
+            return stub(type, i);
         }
         return null;
     }
+
+    /**
+     * Builds an object of the given interface for position i. It equals only itself, so two such
+     * arguments forwarded in swapped order fail the check, and its toString gives the interface
+     * name and the position, such as "Comparable#2", to keep failure messages readable. Any other
+     * method answers with the sample for its return type, so primitive results never see null.
+     * It records nothing, so calls on it never touch calledName or calledArgs.
+     */
+    private static Object stub(Class<?> type, int i)
+    {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            if(method.getName().equals("equals") && method.getParameterCount() == 1) {
+                return proxy == args[0];
+            } else if(method.getName().equals("hashCode") && method.getParameterCount() == 0) {
+                return System.identityHashCode(proxy);
+            } else if(method.getName().equals("toString") && method.getParameterCount() == 0) {
+                return type.getSimpleName() + "#" + i;
+            }
+            return sample(method.getReturnType(), i);
+        });
+    }
 }
